The listening dialog repeats the same logic in two pairs of places. The back key and the stop button each carry their own copy of the exit sequence: clear the speaking flag, dismiss, then tell the listener. `showAsSystemWindow` and `showAsUiWindow` each carry their own copy of the bottom-centre placement, including the bare 300-pixel lift. A later fix to either sequence could easily reach only one copy, and the two ways of closing or showing the dialog would quietly drift apart.

Each sequence should be written once. Behaviour stays exactly as it is today: the same order of steps, the same placement, the same listener calls.

The dialog has two entry points for showing itself and two exit points for leaving. Each pair is written out twice.

`showAsSystemWindow` first sets the window type to `TYPE_APPLICATION_OVERLAY`. It then fetches the window attributes, sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, sets `params.y` to 300, writes the attributes back and calls `show()`. `showAsUiWindow` does the same, minus the type change. The only real difference between the two methods is that one line.

The exit side is the same story. `onKeyDown` reacts to `KEYCODE_BACK` on `ACTION_DOWN` by calling `App.setSpeeching(false)`, then `dismiss()`, then `mOnBackListener.onDismiss()` if a listener was given, and it returns true. `onClick` does the identical three steps inside a `switch` on `view.getId()` that has a single case for `R.id.stopButton` and an empty default.

The header comment states the intent outright: the back key and the stop button "leave the same way". Right now that is only true because two copies happen to match. The same holds for the comment saying both show methods anchor the dialog bottom-centre.

The risk is ordinary divergence. Someone might need to stop the wave animation on exit, or to guard against a double dismiss. Someone might move the dialog higher on a particular screen. Any of those is easy to apply to one copy and miss in the other. The 300 sits as a bare literal in two places, so changing the offset means finding both.

For the exit path, I will pull the three steps into one private method, `stopListening()`. Both `onKeyDown` and `onClick` will call it. The order inside stays exactly as it is today: speaking flag first, then dismiss, then the listener. A caller that reacts to `onDismiss` can therefore still rely on the dialog already being dismissed and the flag already being cleared.

In `onKeyDown`, the branch shrinks to a call followed by `return true`. It still returns true so the default `Dialog` cancel does not also run. The existing comment about that stays accurate, and every other key still goes to the superclass.

For `onClick`, I am replacing the one-case `switch` with a plain `if (view.getId() == R.id.stopButton)`. A switch with a single meaningful case and an empty default is just an `if` written at greater length. The `@OnClick({R.id.stopButton})` annotation already limits the binding to that one view, but I keep the id check. That way a call with some other view still does nothing, exactly as the empty default does now.

The method keeps its name, its public visibility and its `View` parameter. The generated binding calls `target.onClick(view)`, and that call must keep compiling and behaving the same. An `if` comparison also has a practical advantage over a `switch` on resource ids: it does not need the id to be a compile-time constant, which is probably the safer form should this code ever sit in a library module.

For the show path, I will add a private `showAtBottom()` holding the attribute fetch, the gravity, the offset, the write-back and `show()`. `showAsSystemWindow` keeps its window type line and then calls the helper, so the type is still set before the attributes are touched and before the dialog is shown, in the same order as now. `showAsUiWindow` becomes a single call to the helper.

The 300 becomes a named constant, `BOTTOM_OFFSET_Y`, declared beside the other fields so the value is stated once. It stays 300. Nothing about where the dialog appears changes.

Some comments change with the code. The comment in `showAsSystemWindow` currently mixes two things: the overlay-permission note and the placement note. The overlay note stays with the type line. The placement note moves to the helper, now referring to the constant. The file header already describes the shared exit sequence in terms that remain true, so it can stay.

I considered other shapes. One was folding the two show methods into a single method with a boolean parameter. That would change the public surface callers use, so the two public methods stay and only their shared body moves.

Another option was to route the stop button through `onBackPressed()` or `cancel()` so both exits share the framework path. That would change behaviour. `cancel()` triggers any cancel listener, and the default back handling is exactly what `onKeyDown` suppresses today. A plain private method keeps the current semantics intact.

Here are two concrete cases. Press back with a listener attached. Today the sequence is `setSpeeching(false)`, `dismiss()`, `onDismiss()`, and `onKeyDown` returns true. Afterwards it runs the same three calls in the same order through `stopListening()` and still returns true. Now press back with `mOnBackListener` null. Both before and after, the flag is cleared and the dialog dismissed, and the null check skips the listener.

A `KEYCODE_BACK` event with `ACTION_UP` fails the condition both before and after and falls through to `super.onKeyDown`. Calling `showAsUiWindow()` yields gravity `BOTTOM | CENTER_HORIZONTAL` and `params.y` of 300 in both versions. `showAsSystemWindow()` yields the same values plus the overlay window type.

A test should pin down the following. The stop button and the back key each clear the speaking flag, dismiss, and invoke the listener exactly once, and in that order. A null listener causes no failure on either path. Both show methods place the window at bottom-centre with a y offset of 300. Only the system variant changes the window type.

@@ -42,6 +42,9 @@
     AppCompatButton stopButton;
     @BindView(R.id.voice_listening_text)
     TextView        listeningText;
+
+    /** Distance in px by which both show methods lift the dialog above the bottom edge. */
+    private static final int BOTTOM_OFFSET_Y = 300;
 
     private Context        mContext;
     OnBackListener mOnBackListener;
@@ -92,22 +95,23 @@
 
     public void showAsSystemWindow() {
         // TYPE_APPLICATION_OVERLAY lets the dialog sit above other apps, which Android allows only
-        // with the overlay permission granted; both show methods anchor it bottom-centre, lifted
-        // 300 px by params.y.
+        // with the overlay permission granted.
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = 300;
-        getWindow().setAttributes(params);
-
-        show();
+        showAtBottom();
     }
 
     public void showAsUiWindow() {
+        showAtBottom();
+    }
+
+    /**
+     * Shared by both show methods: anchors the dialog bottom-centre, lifted BOTTOM_OFFSET_Y px by
+     * params.y, and then shows it.
+     */
+    private void showAtBottom() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = 300;
+        params.y = BOTTOM_OFFSET_Y;
         getWindow().setAttributes(params);
         show();
     }
@@ -117,11 +121,7 @@
         // Back is handled on ACTION_DOWN and true is returned, so the default Dialog cancel does
         // not also run; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            App.setSpeeching(false);
-            dismiss();
-            if (mOnBackListener != null) {
-                mOnBackListener.onDismiss();
-            }
+            stopListening();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,16 +133,20 @@
 
     @OnClick({R.id.stopButton})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.stopButton:
-                App.setSpeeching(false);
-                dismiss();
-                if (mOnBackListener != null) {
-                    mOnBackListener.onDismiss();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.stopButton) {
+            stopListening();
+        }
+    }
+
+    /**
+     * The single way out shared by the back key and the stop button: clears the speaking flag,
+     * dismisses the dialog, then tells the listener, in that order.
+     */
+    private void stopListening() {
+        App.setSpeeching(false);
+        dismiss();
+        if (mOnBackListener != null) {
+            mOnBackListener.onDismiss();
         }
     }
 }
